Asking for another batch of tags in a group draws at random from every unselected tag, including the ones just on screen. In a group with many tags, the same ones can keep coming back while others stay hidden after several taps. Since this is the only way to reach tags beyond the first 16, users may never meet one that suits them. Each new batch should favour tags the group has not shown yet, and repeat earlier ones only once those run out. Selected tags stay, the batch remains 16, and reloading the groups starts afresh.

When the user asks for a new batch, onChange keeps the selected tags, works out num as 16 minus their count, and makes that many random picks from data, the group's unselected tags. Each pick is removed from data, so one batch never contains the same tag twice. Nothing is remembered between batches, though. The tags that were on screen a moment ago are as likely to be drawn as those the user has never seen, and that is the whole cause of the problem.

Two cases show the effect. Take a group of 20 tags with none selected, where loading has put the first 16 on screen. A tap draws 16 of the 20, so any one of the 4 hidden tags has a one in five chance of being left out again. With 40 tags it is much worse: a tap draws 16 of 40, a given hidden tag is missed with probability 0.6, and after two taps it is still missing with probability 0.36. There is no number of taps after which the user can be sure of having seen the group.

What is needed is a small memory per group of the tag IDs that have already been on screen. I keep it in the activity as a list of ID sets, in the same group order as fullTags, because onChange already looks groups up by position. IDs suit the purpose better than tag objects: the upload and selection handling probably identify tags by ID too, and a set of them is cheap to consult. The memory only matters while this screen is open, so I see no reason to put it on the bean or to store it.

In onChange I split the unselected tags into unseen and seen, and each pick comes from unseen until that list is empty, then from seen. The pick itself still goes through getNum, so the order among unseen tags stays random. An alternative would be to walk through the full list in fixed windows of 16, but selected tags occupy a varying number of places, which makes the windows awkward, and the batches would become predictable. Excluding only the previous batch would be simpler, yet in a large group it could still alternate between familiar tags.

The rounds need an ending. When unseen holds no more than num tags, the current draw uses all of them, so I clear the set before drawing and then record what ends up on screen. The next round therefore treats just those 16 as seen. Without clearing, every tag would eventually count as seen and the draw would quietly fall back to today's behaviour. The selected tags are recorded along with the drawn ones, because one that is deselected later has been on screen and should not be offered as new.

With the new lines, the group of 20 brings in all 4 hidden tags on the first tap and fills up with 12 of the others; the 4 tags left out then come in on the next tap. In the group of 40, the first tap shows 16 of the 24 unseen tags and the second shows the remaining 8 plus 8 repeats, so two taps cover everything. With 5 tags selected out of 40, num is 11, and the 24 unseen tags are used as 11, 11 and then 2 with 9 repeats.

The loading side has to seed the memory. returnTotalLabelListData already rebuilds fullTags each time, so the sets are rebuilt there as well, and each one is filled after a long group has been cut to 16, so that only displayed tags count as shown. A group with too few tags to fill 16 places still fails when the pick reaches an empty list, as it does now; the option to change the batch is probably offered only for longer groups.

The picks are random, so a test should check sets and not exact tags. For 20 tags, the first batch must contain all 4 hidden ones. For 40, the initial tags and two batches together must cover every ID. Each batch should hold 16 distinct tags with the selected ones retained, and a second load should forget what was shown before.

@@ -39,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +64,11 @@
      * Every group's full Tags list, kept before trimming. onChange reads it by adapter position.
      */
     private List<List<TotalLabelListBean.TagsBean>> fullTags = new ArrayList<>();
+    /**
+     * IDs of the tags each group has shown in its current round, in the same order as fullTags.
+     * onChange draws tags outside this set first.
+     */
+    private List<Set<Integer>> shownTagIds = new ArrayList<>();
     /**
      * Outer adapter whose list data is the group list; the position passed to onChange indexes
      * both this list and fullTags.
@@ -221,15 +228,35 @@
          * */
         int num = 16 - selectTag.size();
 
+        // Splits the unselected tags by whether this round has already shown them.
+        Set<Integer> shownIds = shownTagIds.get(position);
+        List<TotalLabelListBean.TagsBean> unseen = new ArrayList<>();
+        List<TotalLabelListBean.TagsBean> seen = new ArrayList<>();
+        for (TotalLabelListBean.TagsBean tag : data) {
+            if (shownIds.contains(tag.ID)) {
+                seen.add(tag);
+            } else {
+                unseen.add(tag);
+            }
+        }
+        // This draw uses up the unseen tags, so a new round starts with the tags it puts on screen.
+        if (unseen.size() <= num) {
+            shownIds.clear();
+        }
+
         // Fills the row back up to 16: e.g. 5 selected gives num 11, so 11 distinct unselected
-        // tags are drawn at random and placed after the 5 kept ones.
+        // tags are drawn at random, unseen ones first, and placed after the 5 kept ones.
         for (int i = 0; i < num; i++) {
-            int getNum = getNum(0, data.size());
-            selectTag.add(data.get(getNum));
+            List<TotalLabelListBean.TagsBean> source = unseen.isEmpty() ? seen : unseen;
+            int getNum = getNum(0, source.size());
+            selectTag.add(source.get(getNum));
             /**
-             * 每次取出后从data列表中删除保证每次取出标签不重复
+             * 每次取出后从source列表中删除保证每次取出标签不重复
              * */
-            data.remove(getNum);
+            source.remove(getNum);
+        }
+        for (TotalLabelListBean.TagsBean tag : selectTag) {
+            shownIds.add(tag.ID);
         }
         int trueNum = 0;
         for (int i = 0; i < selectTag.size(); i++) {
@@ -285,8 +312,9 @@
     @Override
     public void returnTotalLabelListData(List<TotalLabelListBean> data) {
         totalData = data;
-        // Rebuilt on every load, so index i of fullTags matches group i in data.
+        // Rebuilt on every load, so index i of fullTags and shownTagIds matches group i in data.
         fullTags = new ArrayList<>();
+        shownTagIds = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             fullTags.add(data.get(i).Tags);
             // Selection caps by group code: JYPH 3, ZWMS 10, XQSC 6; other codes keep num as
@@ -308,6 +336,12 @@
                 }
                 data.get(i).Tags = tagsBeans;
             }
+            // Only the tags left on screen count as shown.
+            Set<Integer> shownIds = new HashSet<>();
+            for (TotalLabelListBean.TagsBean tag : data.get(i).Tags) {
+                shownIds.add(tag.ID);
+            }
+            shownTagIds.add(shownIds);
         }
         adapter.refresh(data);
     }
